Only three of the plug-in's features (login, payment and exit) can be switched on from plug-in code today. The other eleven feature flags, from user centre and forum through switch account, real-name registration, anti-addiction, role reporting, buy flow and the pause, resume, stop and destroy hooks, have getters but nothing can set them. They are always false, even though the class comment says the plug-in declares the features it offers. A channel plug-in should be able to declare every one of these features the same way it already declares exit, so the game sees what the channel really supports.

The class holds the SDK state as static fields. The header comment describes the contract: plug-in code writes the fields through setters, the game reads them through getters, and anything never set keeps its Java default. The class comment adds that loading the plug-in runs its static block, which sets the channel id and the features it offers. For currentChannelId, init, login, hasLogin, hasPayment and hasExit that contract holds, because each has a public static setter of the form `DorreLor.x = x`. The plug-in already uses one of them: UnionFunction calls `DorreLor.setHasExit(true)`.

The eleven remaining flags are hasUserCenter, hasAppBBS, hasSwitchAccount, hasRealNameRegister, hasAntiAddiction, hasReportRoleInfo, hasBuyFlow, hasPause, hasResume, hasStop and hasDestory. Each has a getter and no setter. They are private, and nothing in the class assigns them, so they stay false for the whole life of the process whatever the channel supports. The game's bridge copies every one of them into its own static fields through hasUserCenter(), hasAppBBS() and the rest, so the Unity side is always told that none of these features exist. In this state the feature list is only partly real. A channel that has a user centre cannot declare it, because `DorreLor.setHasUserCenter(true)` does not compile.

The cause is simply missing setters. The getters are correct and the fields are in place. The only thing missing is a write path that matches the one the first six fields already have. So the work is to give each of the eleven flags a public static setter, shaped exactly like setHasExit, and to place each setter directly after its getter. The existing getter/setter pairs for login, payment and exit are laid out that way.

I considered other shapes. One is a single bulk method that takes all the flags at once, or a bit mask. That would be shorter to call from a static block, but it differs from how the plug-in already declares exit. It would also force every channel to restate all eleven values, and swapping two booleans would be easy to do without noticing. Another is to make the fields package-private or public so the plug-in assigns them directly. The plug-in lives in a different package, com.dorrelor.plugin, so package-private access would not reach it, and public mutable fields would break the getter/setter contract that the header comment states. Per-field setters match the existing style, let a channel declare only what it has, and leave every unset feature at its documented default of false.

Names matter here because the plug-in will call these setters by name. I follow the existing pattern exactly: `setHas` plus the capitalised field name, so setHasUserCenter, setHasAppBBS, setHasSwitchAccount and so on. The last flag is spelled hasDestory in the field and in the getter the bridge calls. I keep that spelling and name the setter setHasDestory. A corrected spelling would leave the setter name different from the getter the game already calls, and the getter cannot be renamed without breaking the bridge. I accept a consistent misspelling as the lesser problem.

The getters do not change. Their names, return types and bodies stay exactly as they are, so every read in the bridge compiles and returns what it returns today until some plug-in starts calling the new setters. The field declarations stay as they are. The class gets new members only, so no caller loses anything.

The getters for these eleven flags sit one after another with only a blank line and a method header between them. Inserting a setter after each one therefore touches a continuous run of the class, from the body of hasUserCenter() to the closing brace of hasDestory(). I treat that run as one region and interleave getter and setter pairs through it, instead of spreading many tiny insertions a couple of lines apart.

I also want the field declarations to say what these flags mean now that they can be set. The comment on init and login explains those two outcome flags. The eleven feature flags have no comment at all. I add a short doc comment above their declaration. It says they are the optional features a channel offers, that the plug-in's static block sets each one it supports through its setter, and that any feature left unset stays false. This restates the header comment's default rule for this group, so the game can treat false as "not offered" and not as an error.

The existing comments stay true with the change in place. The header says plug-in code writes the fields through setters, and that is now true for every field. The class comment says the static block sets the features the plug-in offers, and that is now possible for all of them. Neither needs rewording.

Timing is worth thinking through, even though this change does not alter it. The bridge's first static initialiser is `DorreLor.getInstance()`, which constructs UnionFunction and so triggers its static block before the bridge's later initialisers read currentChannelId and the feature flags. If a plug-in sets its features in that static block, the bridge's copies will probably see the declared values. A plug-in that sets a feature later, say after an asynchronous callback, would not be reflected in fields the bridge has already copied, just as hasExit would not be today. That is an existing property of the bridge, and the per-field setters do not make it worse.

Thread visibility is also unchanged. The fields are plain statics, and only getInstance is synchronized. The new setters write those same fields in the same way as the existing setters. In the expected use, assignments inside a class's static initialiser, the JVM's class-initialisation ordering already makes the writes visible to code that runs after the class has loaded. Making the fields volatile is a separate question and outside this feature.

A worked example makes the gap concrete. Take a channel whose plug-in wants to declare a user centre and account switching. Today its static block can only call setHasExit(true) and similar, and any attempt at setHasUserCenter(true) fails to compile. So `DorreLor.hasUserCenter()` returns false, the bridge's hasUserCenter is false, and the game hides the user-centre button. With the setters in place, the same static block calls `DorreLor.setHasUserCenter(true)` and `DorreLor.setHasSwitchAccount(true)`. Then `DorreLor.hasUserCenter()` and `DorreLor.hasSwitchAccount()` both return true, the bridge copies true into its fields, and hasAppBBS(), which was never set, still returns false.

A second example covers a channel that declares nothing new. Its static block keeps calling only setHasExit(true). Under both the present and the new code, hasExit() returns true and all eleven other feature getters return false. This shows that existing plug-ins behave exactly as before.

A test should pin down three things for each of the eleven flags. First, the getter returns false before its setter is called. Second, calling the setter with true makes the getter return true. Third, calling it again with false makes it return false, so a channel can withdraw a feature. Because the fields are static, such a test should reset each flag it touches to false afterwards, or other tests that rely on the default will see leftover state. A small check that hasDestory() reflects setHasDestory is worth having too, since that name is the easiest one to get wrong.

@@ -28,6 +28,10 @@
 	 */
 	private static boolean init, login;
 	private static boolean hasLogin, hasPayment, hasExit;
+	/**
+	 * The optional features a channel offers. The plug-in's static block sets each feature it
+	 * supports through its setter; a feature it never sets stays false, meaning not offered.
+	 */
 	private static boolean hasUserCenter, hasAppBBS, hasSwitchAccount, hasRealNameRegister, hasAntiAddiction,
 			hasReportRoleInfo, hasBuyFlow, hasPause, hasResume, hasStop, hasDestory;
 
@@ -94,43 +98,87 @@
 		return hasUserCenter;
 	}
 
+	public static void setHasUserCenter(boolean hasUserCenter) {
+		DorreLor.hasUserCenter = hasUserCenter;
+	}
+
 	public static boolean hasAppBBS() {
 		return hasAppBBS;
+	}
+
+	public static void setHasAppBBS(boolean hasAppBBS) {
+		DorreLor.hasAppBBS = hasAppBBS;
 	}
 
 	public static boolean hasSwitchAccount() {
 		return hasSwitchAccount;
 	}
 
+	public static void setHasSwitchAccount(boolean hasSwitchAccount) {
+		DorreLor.hasSwitchAccount = hasSwitchAccount;
+	}
+
 	public static boolean hasRealNameRegister() {
 		return hasRealNameRegister;
+	}
+
+	public static void setHasRealNameRegister(boolean hasRealNameRegister) {
+		DorreLor.hasRealNameRegister = hasRealNameRegister;
 	}
 
 	public static boolean hasAntiAddiction() {
 		return hasAntiAddiction;
 	}
 
+	public static void setHasAntiAddiction(boolean hasAntiAddiction) {
+		DorreLor.hasAntiAddiction = hasAntiAddiction;
+	}
+
 	public static boolean hasReportRoleInfo() {
 		return hasReportRoleInfo;
+	}
+
+	public static void setHasReportRoleInfo(boolean hasReportRoleInfo) {
+		DorreLor.hasReportRoleInfo = hasReportRoleInfo;
 	}
 
 	public static boolean hasBuyFlow() {
 		return hasBuyFlow;
 	}
 
+	public static void setHasBuyFlow(boolean hasBuyFlow) {
+		DorreLor.hasBuyFlow = hasBuyFlow;
+	}
+
 	public static boolean hasPause() {
 		return hasPause;
+	}
+
+	public static void setHasPause(boolean hasPause) {
+		DorreLor.hasPause = hasPause;
 	}
 
 	public static boolean hasResume() {
 		return hasResume;
 	}
 
+	public static void setHasResume(boolean hasResume) {
+		DorreLor.hasResume = hasResume;
+	}
+
 	public static boolean hasStop() {
 		return hasStop;
+	}
+
+	public static void setHasStop(boolean hasStop) {
+		DorreLor.hasStop = hasStop;
 	}
 
 	public static boolean hasDestory() {
 		return hasDestory;
 	}
+
+	public static void setHasDestory(boolean hasDestory) {
+		DorreLor.hasDestory = hasDestory;
+	}
 }
